The pick task detail adapter binds the "processed / total" amount row twice: once for the goods row and once for each batch row in the nested list. Both copies set the count text, the total with its separator, and the grey read-only background, but they are scattered among other calls. The attribute rows repeat the same "label plus value" pattern four times, and the batch-list visibility uses an if/else that sets the same two views to opposite constants. Simplify this so each pattern is written once, with every row looking exactly as it does today.

Today `convert` fills the goods row in a long run of `helper.setText` calls. Four of them share one shape: a label taken from string resources, followed by a value. These are the goods number, the spec, the unit and the barcode, built from `Util.getString(R.string.dis_numbering)`, `dis_specs`, `dis_company` and `dis_barcode`. Three values go through `Util.getText`, and the barcode goes through `BarcodeUtil.baseBarcode`. The only differences are the view id, the label resource and the value, so a small helper that takes exactly those three things can replace the repeated concatenation.

The amount row is the larger duplication. In `convert`, `tv_all_num` gets `" / "` plus the formatted goods amount and `et_goods_num` gets the formatted process amount. Much further down, `et_goods_num` also gets `common_btn_gray` as its background. The nested batch adapter in `setBatchAdapter` repeats the same three steps on its own holder, with the separator `"  /  "`, which has two spaces on each side. The pieces sit apart in both places. In the goods row the two texts are split by the `assistUnit` line, and the grey background comes after the batch list code. In the batch row the background comes after the lock handling. It is easy to change one copy of the amount display and forget the other, and the read-only grey background is easy to lose when someone reorders the lines.

My plan is a private static `bindAmount(helper, processText, separator, totalText)`. It sets `et_goods_num` to the processed text and `tv_all_num` to the separator followed by the total, then applies the grey background. Both the goods row and the batch rows call it. The two separators differ on purpose, because the batch layout wants more spacing. They become named constants next to the `config` field, so the difference is visible in one spot instead of hidden in two string literals. I keep each separator string exactly as it is, so the rendered text does not change.

I considered letting the helper take the raw amounts and call `CountUtil.countToStr` itself. The amount getters on `GoodsListBean` and `GoodsListBean.BatchInfoList` are probably the same numeric type, but I would be guessing at a signature. Passing the already formatted text keeps the helper honest about what it does: place strings and style the field. The parameters are `CharSequence`, which fits whatever `countToStr` returns and what `setText` accepts. The labelled-text helper takes a `CharSequence` value for the same reason, and concatenating it onto `Util.getString(...)` produces the same string as today.

I also thought about pulling the anonymous nested adapter out into a named class. That would move a lot of code without removing any duplication. The real overlap with the outer class is the amount binding, and a static helper on the outer adapter can be called from inside the anonymous class as it stands. `BaseQuickAdapter` has no member called `bindAmount`, and it has no field with either separator name, so nothing shadows these names inside the anonymous subclass.

The batch visibility block becomes one boolean, `hasBatches`, computed from `CollectionUtil.isEmpty(item.getBatchInfoList())` and negated. It is passed to both `setVisible` calls for `text` and `batch_recycleview`. The if/else only ever passed `false` to both or `true` to both, so the result is identical for empty, null-ish and non-empty lists, as far as `CollectionUtil.isEmpty` treats them today. The comment saying the label and the list are hidden below for an empty batch list stays true.

Take a goods item with process amount 3 and goods amount 10, and assume `countToStr` renders them as "3" and "10". Today `et_goods_num` shows "3", `tv_all_num` shows " / 10", and the count field is grey. Under the helper, `bindAmount` is called with "3", the goods separator `" / "` and "10", giving "3" and " / 10" plus the grey background, which is the same result. A batch with process amount 1 and total 4 shows "1" and "  /  4" today. It shows the same through `BATCH_TOTAL_SEPARATOR`, with the count field still grey. For the label rows, a goods number "A1" still renders as the `dis_numbering` text directly followed by whatever `Util.getText("A1")` returns.

The order of some calls changes. In the goods row, `et_goods_num` is now written before `tv_all_num` and after `assistUnit`, and the grey background is applied before `setBatchAdapter` instead of at the very end. In the batch row, the background is applied before the lock handling. Each of these calls touches a different view, and none of them reads state set by another, so the order does not affect what is drawn. The two `countToStr` calls in each row are now evaluated with the process amount first. They only format values, so that order does not matter either.

I leave the lock logic alone. It hides `iv_batch_lock` only when `isBatch` is exactly "0", and otherwise leaves the icon disabled with the closed image. It is tempting to fold this into a single `setVisible` with a boolean, but that would also set the icon visible in the other case. The layout's default visibility for that icon is not something I want to override, so the one-sided `if` stays. The hidden `tv_batch_detail` link stays as it is too.

The comments need a small adjustment. The comment about the grey count field now sits next to the `bindAmount` call in `convert`, since that is where the background is applied. The example comment for " / 10" stays with it. The class-level description still holds: lock icons disabled and closed, the batch detail link hidden, and the list and its label shown depending on whether the batch list is empty.

Callers are unaffected. `PickTaskDetailActivity` constructs the adapter with the page's goods list and its activity, and the constructor and public surface stay the same. The new members are private: the two helpers and the two constants. Nothing about the layouts, resource ids or data beans changes.

A test for this should bind a goods row and a batch row, then check the amount rendering. Binding a goods item with amounts 3 and 10 should leave "3" in `et_goods_num`, " / 10" in `tv_all_num`, and the gray background on the count field. A batch item should give the wider separator. A goods item with an empty batch list should hide both `text` and `batch_recycleview`, and a non-empty one should show both. The labelled rows should keep their label prefixes, including the barcode row, which goes through `BarcodeUtil.baseBarcode` and not `Util.getText`.

@@ -45,6 +45,14 @@
      * Read once when the adapter is built, so later config changes are not reflected here.
      */
     private final GoodsAttrSetResult config = GoodsAttrSetManager.getInstance().getAllConfig();
+    /**
+     * Separator between the processed amount and the total in a goods row.
+     */
+    private static final String GOODS_TOTAL_SEPARATOR = " / ";
+    /**
+     * Separator between the processed amount and the total in a batch row, wider than the goods row.
+     */
+    private static final String BATCH_TOTAL_SEPARATOR = "  /  ";
 
     public PickTaskDetailAdapter(List<GoodsListBean> data, BaseActivity activity) {
         super(R.layout.dis_item_pick_task_detail, data);
@@ -73,27 +81,22 @@
             ShowImageActivity.startActivity(activity, item.getImgUrl());
         });
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
-        helper.setText(R.id.tv_goods_no, Util.getString(R.string.dis_numbering) + Util.getText(item.getGoodsNo()));
-        helper.setText(R.id.tv_rule, Util.getString(R.string.dis_specs) + Util.getText(item.getSkuName()));
-        helper.setText(R.id.tv_company, Util.getString(R.string.dis_company) + Util.getText(item.getUnit()));
-        helper.setText(R.id.tv_goods_barcode, Util.getString(R.string.dis_barcode) + BarcodeUtil.baseBarcode(item.getSkuBarcode()));
+        setLabeledText(helper, R.id.tv_goods_no, R.string.dis_numbering, Util.getText(item.getGoodsNo()));
+        setLabeledText(helper, R.id.tv_rule, R.string.dis_specs, Util.getText(item.getSkuName()));
+        setLabeledText(helper, R.id.tv_company, R.string.dis_company, Util.getText(item.getUnit()));
+        setLabeledText(helper, R.id.tv_goods_barcode, R.string.dis_barcode, BarcodeUtil.baseBarcode(item.getSkuBarcode()));
+        helper.setText(R.id.assistUnit, StringUtil.assistUnit(item.getUnitAssistShow()));
         // Shows the amounts as processed then total, e.g. "3" in et_goods_num followed by " / 10".
-        helper.setText(R.id.tv_all_num, " / " + CountUtil.countToStr(item.getGoodsAmount()));
-        helper.setText(R.id.assistUnit, StringUtil.assistUnit(item.getUnitAssistShow()));
-        helper.setText(R.id.et_goods_num, CountUtil.countToStr(item.getProcessAmount()));
+        // The count field always gets the grey background, because rows here cannot be edited.
+        bindAmount(helper, CountUtil.countToStr(item.getProcessAmount()), GOODS_TOTAL_SEPARATOR,
+                CountUtil.countToStr(item.getGoodsAmount()));
         // The nested adapter is built on every bind before visibility is decided; for an empty
         // batch list the label and the list are hidden below.
         setBatchAdapter(helper.getView(R.id.batch_recycleview), item);
 
-        if (CollectionUtil.isEmpty(item.getBatchInfoList())) {
-            helper.setVisible(R.id.text, false);
-            helper.setVisible(R.id.batch_recycleview, false);
-        } else {
-            helper.setVisible(R.id.text, true);
-            helper.setVisible(R.id.batch_recycleview, true);
-        }
-        // The count field always gets the grey background, because rows here cannot be edited.
-        helper.setBackgroundRes(R.id.et_goods_num, R.drawable.common_btn_gray);
+        boolean hasBatches = !CollectionUtil.isEmpty(item.getBatchInfoList());
+        helper.setVisible(R.id.text, hasBatches);
+        helper.setVisible(R.id.batch_recycleview, hasBatches);
     }
 
     private void setBatchAdapter(RecyclerView recyclerView, final GoodsListBean goods) {
@@ -104,8 +107,8 @@
             @Override
             protected void convert(BaseViewHolder helper, GoodsListBean.BatchInfoList item) {
                 helper.setText(R.id.tv_batch, item.getBatchNo());
-                helper.setText(R.id.et_goods_num, CountUtil.countToStr(item.getProcessAmount()));
-                helper.setText(R.id.tv_all_num, "  /  " + CountUtil.countToStr(item.getGoodsAmount()));
+                bindAmount(helper, CountUtil.countToStr(item.getProcessAmount()), BATCH_TOTAL_SEPARATOR,
+                        CountUtil.countToStr(item.getGoodsAmount()));
                 // The lock icon is hidden only when isBatch is exactly "0"; otherwise it stays
                 // visible, but disabled and closed.
                 if ("0".equals(goods.getIsBatch())) {
@@ -113,11 +116,29 @@
                 }
                 helper.getView(R.id.iv_batch_lock).setEnabled(false);
                 helper.setImageResource(R.id.iv_batch_lock, R.mipmap.common_ic_lock_close);
-                helper.setBackgroundRes(R.id.et_goods_num, R.drawable.common_btn_gray);
                 // The batch detail link is always hidden in this read-only list.
                 helper.setVisible(R.id.tv_batch_detail, false);
             }
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Writes a label from the string resources directly followed by its value, as the goods
+     * attribute rows show them.
+     */
+    private static void setLabeledText(BaseViewHolder helper, int viewId, int labelRes, CharSequence value) {
+        helper.setText(viewId, Util.getString(labelRes) + value);
+    }
+
+    /**
+     * Binds a processed amount and its total the same way for goods rows and batch rows: the
+     * processed amount in the count field, the separator and the total after it, and the grey
+     * background that marks the count field as read-only.
+     */
+    private static void bindAmount(BaseViewHolder helper, CharSequence processText, String separator, CharSequence totalText) {
+        helper.setText(R.id.et_goods_num, processText);
+        helper.setText(R.id.tv_all_num, separator + totalText);
+        helper.setBackgroundRes(R.id.et_goods_num, R.drawable.common_btn_gray);
+    }
 }
